The routing tests leave gaps. The opening test hides the action-bar swap and visibility checks at its end, so a failure there reads as a failure to open the fragment. Visibility is only checked going to hidden, never back to shown, and nothing checks that the bar built with the container is left alone. The started page is never checked to find the same bar a fragment in another host finds. The permission test only proves a destroyed activity is skipped, not that a later live activity gets the request. These cases need separate, sharper coverage.

The first test does two jobs at once today. It opens AboutFragment through MainActivity.startFragment, reads the started intent back from the shadow, builds UnFragmentContainer from that intent, idles the main looper and checks the root fragment. Then, in the same method, it builds an ActionBarImpl, hands it to container.container.setActionBar and checks that setActionBarVisibility(false) leaves the new bar at View.GONE. If the swap part breaks, the failing test is still called startFragmentOpensItInTheContainerUnderTheActionBar, which points at the wrong thing.

The swap checks are also thin. The comment says visibility calls go to the bar set last and not to the one built with the container, but only the first half is asserted. The old bar is never looked at after the hide, so an implementation that hides both bars would pass. And only the hide direction is tested. A setActionBarVisibility(true) that does nothing, or that goes to the original bar, would never be caught.

I want the opening path in one place so two tests can share it. A private helper that builds MainActivity, calls startFragment(AboutFragment.class, args), checks the intent's component, builds the container and idles the looper fits this. It keeps the existing assertions on the application type and the component class name, so the opening test loses none of them. The helper stays tied to AboutFragment rather than taking a class parameter. I don't want to guess at the generic bounds of startFragment, and the only fragment this path opens today is AboutFragment.

Using a JUnit setup method is the other obvious option. But the opening test needs its "Key"/"Value" bundle, the swap test doesn't care about arguments, and the permission tests don't want a container at all. A helper called from the two tests that need it is simpler than a shared field that half the class ignores.

With the helper in place, the opening test keeps its checks on the root fragment, its arguments, the bar being shown, the root being resumed and the two parent chains. I'm adding one more assertion there: root.getActionBar() is the same object as container.container.getActionBar(). The second test already pins that a BlankFragment in a plain FragmentActivity finds its container view's bar. The started path deserves the same guarantee, since that is how most pages get their bar. The root is a BaseFragment, and BlankFragment probably inherits getActionBar from it, so the call should resolve as it does in the second test.

The swap gets its own test. It opens the fragment with an empty bundle and keeps a reference to container.getBaseActionBar() as the original bar. It then swaps in the new ActionBarImpl and keeps the existing assertSame on getActionBar. Before hiding, it records the original bar's visibility. I take this reading after setActionBar rather than before on purpose. Whatever setActionBar does to the bar it replaces is its own business. What I want to pin is that the later visibility calls don't touch it. The test then asserts the new bar is GONE and the original's visibility still equals the recorded value. Finally it calls setActionBarVisibility(true) and expects the new bar to be back at View.VISIBLE.

Take the calls false then true. Under the present lines only the first call is made, and the only check is other at GONE. A container that forwards the hide to both bars leaves the original at GONE and still passes. A container that ignores the show leaves other at GONE, and nobody notices. Under the new test, the first case fails the comparison against the recorded visibility, and the second fails the VISIBLE check after the show. When the routing is right, other reads GONE, the original keeps its recorded value, and other then reads VISIBLE.

The permission test has a similar gap. It builds MainActivity, requests READ_EXTERNAL_STORAGE, destroys the activity, requests CAMERA and expects the destroyed activity's last request to still be READ_EXTERNAL_STORAGE. That proves a dead activity is skipped. It doesn't prove the second request goes anywhere useful, because dropping it entirely would also pass. BaseApplication probably tracks the current activity through lifecycle callbacks. The real promise is that a request after a destroy reaches whichever activity is alive.

So I'm adding a test that destroys a first MainActivity after the READ_EXTERNAL_STORAGE request, then sets up a second one and requests CAMERA. It expects the second activity's last requested permission to be CAMERA and the first's to still be READ_EXTERNAL_STORAGE. If requestPermission kept a stale reference, CAMERA would land on the first activity, the second activity would have no last request, and the test would fail on the shadow read before the second assertion runs. If it dropped requests once its first activity died, the second activity would have no last request, and the test would fail on the shadow read. The existing test stays exactly as it is, so no check gets weaker.

The class header comment currently describes exactly three tests: a second one hosting a fragment in a plain FragmentActivity and a third for the destroyed activity. That will no longer be true, so I'm rewording it to mention the swap test and the live-activity permission test. The opening paragraph about startFragment launching UnFragmentContainer still holds, since the helper does exactly that.

No imports change. ActivityController, RuntimeEnvironment, Bundle and the rest are already imported and used the same way. The helper returns UnFragmentContainer<?> from the same raw buildActivity call the test makes today, so typing behaves as before. The Robolectric permission shadows are used exactly as in the existing permission test.

@@ -1,9 +1,11 @@
 /*
  * Follows how fragments are opened and find their action bar. startFragment launches
  * UnFragmentContainer through an intent, which the test then builds as its own activity to inspect
- * the root fragment, its arguments and the view nesting under the action bar. A second test hosts
- * a fragment in a plain FragmentActivity inside a BaseContainerView, and a third checks that a
- * permission request made after the activity is destroyed does not reach it.
+ * the root fragment, its arguments and the view nesting under the action bar; another opens it the
+ * same way and swaps in a new action bar to follow where hide and show calls go. One test hosts
+ * a fragment in a plain FragmentActivity inside a BaseContainerView, and the last two check that a
+ * permission request made after the activity is destroyed does not reach it but does reach an
+ * activity started after it.
  */
 package com.garmevel.core;
 
@@ -39,12 +41,13 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
-    @Test
-    public void startFragmentOpensItInTheContainerUnderTheActionBar() {
+    /**
+     * Opens AboutFragment from a fresh MainActivity the way callers do, then builds the activity
+     * that startFragment asked for and runs its pending fragment transaction.
+     */
+    private UnFragmentContainer<?> openAboutFragment(Bundle args) {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("Key", "Value");
         main.startFragment(AboutFragment.class, args);
 
         // startFragment does not add the fragment in place; it starts a new activity, read back
@@ -55,6 +58,14 @@
         // Idling runs the fragment transaction the container posts, so the root fragment is
         // resumed before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    @Test
+    public void startFragmentOpensItInTheContainerUnderTheActionBar() {
+        Bundle args = new Bundle();
+        args.putString("Key", "Value");
+        UnFragmentContainer<?> container = openAboutFragment(args);
 
         BaseFragment<?> root = container.rootFragment;
         assertTrue(root instanceof AboutFragment);
@@ -65,14 +76,28 @@
         // The page lies in the container's content frame, which the action bar covers from above.
         assertEquals(container.container, bar.getParent().getParent());
         assertEquals(container.container, root.getView().getParent().getParent().getParent());
+        // The page finds the bar through the container, as a fragment in any other host does.
+        assertSame(container.container.getActionBar(), root.getActionBar());
+    }
+
+    @Test
+    public void aReplacedActionBarTakesTheVisibilityCallsBothWays() {
+        UnFragmentContainer<?> container = openAboutFragment(new Bundle());
+        View original = container.getBaseActionBar();
 
         // A new action bar takes the old one's place for the container's callers too.
         ActionBarImpl other = new ActionBarImpl(container);
         container.container.setActionBar(other);
         assertSame(other, container.container.getActionBar());
+        int originalVisibility = original.getVisibility();
         // Visibility calls go to the bar set last, not the one built with the container.
         container.container.setActionBarVisibility(false);
         assertEquals(View.GONE, other.getVisibility());
+        assertEquals(originalVisibility, original.getVisibility());
+        // Showing it again undoes the hide on the same bar.
+        container.container.setActionBarVisibility(true);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(originalVisibility, original.getVisibility());
     }
 
     @Test
@@ -102,4 +127,19 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void aPermissionRequestAfterADestroyReachesTheActivityStillRunning() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseApplication.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "");
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseApplication.requestPermission(Manifest.permission.CAMERA, "");
+        // The camera request goes to the activity built after the destroy, and the destroyed one
+        // keeps the permission it was asked for while it was alive.
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(second.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(first.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
